A back step here pops whatever screen is on top when it runs. If a back button is tapped twice before its screen goes away, the second call pops the screen underneath as well, so the user lands one level too far back or on an empty stack. Whoever builds a callback should be able to say, optionally, which screen it belongs to, so that its pops only happen while that screen is current and do nothing otherwise. Steps that navigate to a route should not be affected, and callbacks built without a screen must behave exactly as today.

The callback's popping variants all end in a bare popBackStack on the controller. Variants 17 to 20, 24, 25, 27 and the default do nothing else before returning Unit.INSTANCE. The header comment states the consequence: each call acts on whatever back stack the controller holds at that moment. For a pop, that means the screen on top at the time of the call, which need not be the screen the back button was drawn on.

That gap matters because a screen that is being left can probably still take a tap while its exit transition runs. Take variant 18 with the stack home, list, detail, and a back button on detail that is hit twice. The first call pops detail. The second pops list, and the user ends up on home after asking to leave one screen. With only home and detail on the stack, the second call pops home too and nothing is left to show.

Two variants already have a check, but neither solves this. Case 0 pops only when getPreviousBackStackEntry is not null, which protects the first screen and nothing above it. On home, list, detail, two calls still end on home, because list has a previous entry when the second call arrives. Case 22 pops unless the player is the current destination. That comparison is close to what I need, but it is fixed to one route and phrased as an exclusion.

What is missing is knowledge of where the callback belongs. The callback holds only a variant and a controller, so it cannot tell a first tap from a late one. The code that builds it can, since it probably knows which screen it is wiring. So I want an optional originRoute given at construction, and a pop that happens only while the current destination carries that route.

I considered making the previous-entry check from case 0 universal. It would stop the empty stack but not the extra level, and it would change what the existing unguarded variants do on a first screen, which callers may rely on. A time-based debounce is another option, but it needs a threshold that is either too short for a slow transition or too long for someone deliberately going back twice through two screens. Comparing routes needs no clock, and a deliberate second back comes from the next screen's own callback, which has its own origin.

I also considered one gate at the top of b that skips every variant when the origin does not match. It would be shorter, but it changes the meaning of navigation steps as well. A step such as the navigate call in case 16 names its target, so it means the same thing wherever it runs from, and it may well be triggered after some work finishes, when another screen is already up. Only a pop takes its meaning from the top of the stack. I therefore limit the origin to pops and say in the field's comment that navigating variants ignore it.

The existing constructor has to stay, because the navigation action classes all build this callback with a controller and a variant. It delegates to a new three-argument constructor with a null origin, and null means the pop is not tied to any screen. Those callers keep today's behaviour, including the unguarded pop on a first screen. Nobody gains the protection until they pass a route, which is the right default for a class used from this many places.

The check goes into one private method, popFromOrigin, which every popping branch calls. Writing it out in each branch would mean ten copies of the same condition, and a future variant could easily miss it. Cases 0 and 22 keep their own conditions and call the helper inside them, so an origin can only narrow when they pop. For case 22 this makes one combination pointless: giving it the player's route as origin means it never pops, since one condition wants the player on top and the other forbids it. I note that in a comment instead of rejecting it.

Under the new code, variant 18 with origin detail on home, list, detail behaves as wanted. The first call sees detail as the current route and pops it. The second sees list, which does not equal detail, and returns without popping, so the user stays on list. With a null origin the same two calls still end on home, as now. Variant 0 with origin detail also stops at list, where today it goes on to home.

Some edges need care. If the stack is empty, getCurrentDestination is null and a bound pop does nothing, in line with how case 22 treats a null destination. A destination with no route never equals a non-null origin, so it is left alone too. The comparison is against the route as declared in the graph, so for a screen with arguments the caller has to pass the pattern with its placeholders and not a filled-in route. Finally, if the same route sits on the stack twice in a row, a double tap still pops both, because a route cannot tell the two entries apart. Matching on the entry itself would fix that, but the entry is probably not known when these callbacks are created, so I accept the limit.

Several comments need attention as well. The header should mention the origin and should no longer claim that the controller is the only state read, since the origin is now read too. The comment over cases 17 to 20 says they pop without the previous-entry check and ignore the boolean from popBackStack. Both remain true, but it should add that an origin can hold the pop back.

Tests should pin down the double call first: a three-entry stack, a bound callback invoked twice, and exactly one entry gone. Beside it I want the same sequence through the two-argument constructor, losing two entries, to show that the default is unchanged. Further cases are variant 0 bound to its only entry, which must stay put, variant 22 bound to the player, which must never pop, and a navigating variant with an origin that does not match, which must still navigate. A bound pop on an empty stack should simply return Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * given at construction. Each step does one of three things. It navigates to a route from
  * AppDestination, RootDestination or PlayerDestination together with a NavOptionsAction or
  * NavGraphBuilderAction built from a constant. It hands a route to the androidx.navigation.d_2
- * helpers. Or it pops the back stack, in two cases behind a check. The controller is the only
- * state read, so each call acts on whatever back stack the controller holds at that moment.
+ * helpers. Or it pops the back stack, in two cases behind a check of their own. Each call acts on
+ * whatever back stack the controller holds at that moment. A pop can be tied to one screen by
+ * giving that screen's route at construction; it then does nothing once another screen is on top.
  */
 package app.navigation.destinations;
 
@@ -29,10 +30,28 @@
      * popBackStack, getPreviousBackStackEntry and getCurrentDestination.
      */
     public final androidx.navigation.NavHostController navController;
-
+    /**
+     * Route of the screen this callback belongs to, as declared in the graph with any placeholders,
+     * or null when it belongs to none. Popping variants pop only while this route is current; the
+     * navigating variants ignore it.
+     */
+    public final String originRoute;
+
+    /**
+     * Creates a callback that belongs to no screen, so its pops act on whatever is on top.
+     */
     public NavigationCallback2(androidx.navigation.NavHostController controller, int variant) {
+        this(controller, variant, null);
+    }
+
+    /**
+     * Creates a callback whose pops happen only while originRoute is the current destination. A null
+     * originRoute gives the same callback as the two-argument constructor.
+     */
+    public NavigationCallback2(androidx.navigation.NavHostController controller, int variant, String originRoute) {
         this.variant = variant;
         this.navController = controller;
+        this.originRoute = originRoute;
     }
 
     @Override
@@ -47,7 +66,7 @@
                 // The pop happens only when an earlier entry exists, so this back action does
                 // nothing on the first screen instead of popping it.
                 if (navController.getPreviousBackStackEntry() != null) {
-                    navController.popBackStack();
+                    popFromOrigin();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -138,18 +157,19 @@
                 this.navController.navigate(route17, navOptionsAction11);
                 return Unit.INSTANCE;
             // Cases 17 to 20, 24, 25, 27 and the default all pop without the previous-entry check
-            // used in case 0, and they ignore the boolean that popBackStack returns.
+            // used in case 0, and they ignore the boolean that popBackStack returns. Only an origin
+            // route, when one was given, can hold their pop back.
             case 17:
-                this.navController.popBackStack();
+                popFromOrigin();
                 return Unit.INSTANCE;
             case 18:
-                this.navController.popBackStack();
+                popFromOrigin();
                 return Unit.INSTANCE;
             case 19:
-                this.navController.popBackStack();
+                popFromOrigin();
                 return Unit.INSTANCE;
             case 20:
-                this.navController.popBackStack();
+                popFromOrigin();
                 return Unit.INSTANCE;
             case 21:
                 String route18 = PlayerDestination.PlayQueue.INSTANCE.getRoute();
@@ -159,9 +179,10 @@
                 navController = this.navController;
                 // A null current destination, as with an empty back stack, skips the pop entirely.
                 androidx.navigation.NavDestination destination = navController.getCurrentDestination();
-                // Pop unless the player screen is the current destination.
+                // Pop unless the player screen is the current destination. With the player's own
+                // route as origin the two conditions exclude each other and nothing is ever popped.
                 if (destination != null && !Intrinsics.areEqual(destination.getRoute(), PlayerDestination.Player.INSTANCE.getRoute())) {
-                    navController.popBackStack();
+                    popFromOrigin();
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -171,23 +192,40 @@
                 androidx.navigation.d_2.s(this.navController, route, false);
                 return Unit.INSTANCE;
             case 24:
-                this.navController.popBackStack();
+                popFromOrigin();
                 return Unit.INSTANCE;
             case 25:
-                this.navController.popBackStack();
+                popFromOrigin();
                 return Unit.INSTANCE;
             case 26:
                 String route19 = AppDestination.SearchResources.INSTANCE.getRoute();
                 androidx.navigation.d_2.q(this.navController, route19, null, 6);
                 return Unit.INSTANCE;
             case 27:
-                this.navController.popBackStack();
+                popFromOrigin();
                 return Unit.INSTANCE;
             // The default branch also covers variants that no constructor call in this document
             // supplies.
             default:
-                this.navController.popBackStack();
+                popFromOrigin();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops one entry, unless an origin route was given and another screen is current. After a first
+     * pop the current route is normally a different one, so a repeated tap on the screen being left
+     * does not pop the screen underneath.
+     */
+    private void popFromOrigin() {
+        if (this.originRoute != null) {
+            androidx.navigation.NavDestination current = this.navController.getCurrentDestination();
+            // An empty back stack has no current destination, and a destination without a route
+            // never matches; neither case pops.
+            if (current == null || !Intrinsics.areEqual(current.getRoute(), this.originRoute)) {
+                return;
+            }
+        }
+        this.navController.popBackStack();
+    }
 }
